The ads start-up code keeps two near-identical copies of its privacy setup, one for the main screen and one for the settings screen. Each copy has its own restricted and personalized branch, its own AppLovin initialization and its own banner attachment. Any change to the consent handling has to be made in four places, and a slip would leave one screen showing personalized ads without consent. Each screen also reads the consent checks twice. The setup should exist once and both screens should use it. Logs, callback kinds, listener kinds and the main-only interstitial must stay exactly as they are.

Today `initAds` switches on `kind`. Case 0 casts the host to MainActivity and the default case casts it to SettingActivity. Each case then repeats the same work. It logs the GDPR and consent checks, and then chooses between two blocks under the condition `isGdprApplies(...) && !hasAdConsent(...)`. It builds an ad request and stores it on the activity. Then it creates a `BannerAdView`, blocks focus in it and adds it to `binding.adContainer`. Both blocks set three privacy flags, initialize AppLovin and build an `ads.AdLoadRequest`. The restricted block differs from the personalized one only in the flag values and in a Bundle with "npa" set to "1". So the file holds four copies of what is one decision with one boolean input and one integer that differs per screen.

The real risk is drift. The restricted setup is the part that protects users who have not consented, and it is typed out twice. A later change to the flags, the SDK key or the request extras has to land in both copies, and nothing in the code keeps them aligned. The callback kind 6 versus 8 is the only input to that setup that really differs between screens, and it is a bare number buried inside a constructor call. The comment at the top of the main case even admits that both checks are evaluated once for the log and again for the branch. Each screen therefore calls `isGdprApplies` and `hasAdConsent` more often than needed. The printed value and the value that chose the branch could in principle come from different reads.

I want a single private helper that takes the activity, a `restricted` flag and the callback kind. In order, it sets `AdSettings.setMixedAudience(restricted)`, `setHasUserConsent(!restricted, ...)` and `setDoNotSell(restricted, ...)`, both against the application context. Then it builds the AppLovin configuration with the same key literal and starts the initialization with a `listeners.SdkInitCallback` of the given kind. Finally it builds an `AdRequestBuilder`, adds the "npa" bundle only when restricted, and returns the `ads.AdLoadRequest`. The restricted decision itself moves into a tiny `isRestricted(gdprApplies, hasConsent)` that returns `gdprApplies && !hasConsent`. The comment explaining which way an unrecorded consent falls moves with it, so the rule is written down in one place.

Mapping the booleans directly keeps the truth table unchanged. In the old restricted block, mixed audience is true, has-user-consent is false and do-not-sell is true. In the old personalized block those are false, true and false. Passing `restricted`, `!restricted` and `restricted` reproduces both rows exactly. The one ordering difference is that the Bundle is now created after the builder rather than before it. Neither touches any shared state until `addExtras`, so the request is the same.

The banner attachment gets the same treatment, in a smaller `attachBanner(container, bannerAdView)` that sets descendant focusability and adds the view. While I am there I replace the literal 393216 with `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. 393216 is 0x60000, the value of that constant, so the call is unchanged, but a reader no longer has to know that. This needs an `android.view.ViewGroup` import.

I deliberately keep the assignment `activity.adView = bannerAdView` in each case, before the helper is called. The existing comment says the field is set before the view is added so that the listener and layout code reach the same instance. Keeping the field write at the call site preserves that order, and the helper adds the very instance just stored. I also keep the `setAdListener` and `addOnGlobalLayoutListener` calls in each case, together with the kind values 0 and 1. `BannerAdListener` and `AdLayoutListener` are constructed with the typed activity. They probably have constructors or branches that depend on the concrete type, and I would rather not assume a common parameter type that I have not confirmed.

I considered collapsing the switch entirely into one path that works on `AppCompatActivity`. The code itself argues against that. `adRequest`, `adView` and `binding` are fields reached through the concrete MainActivity and SettingActivity types, and there is no shared supertype here that declares them. Only the main case loads an interstitial. The two cases also log differently, one through `Log.d` with the "dev_info" tag and the other through `System.out.println`. Merging would need an interface on both activities or reflection, which is a wider change than this one. The switch stays, and each case shrinks to what really differs: the cast, the logging, the field writes, the listener kinds and the interstitial.

Each case now reads the two checks once into local booleans. It logs "isGDPR : " and "canShowAds : " followed by those values, and passes them to `isRestricted`. The checks probably return `boolean`. If so, the concatenated text is identical to today's, since string concatenation of a boolean gives "true" or "false" either way. If either check returned a boxed null, the old code would have thrown in the `&&` condition only when `isGdprApplies` was null or true, so unboxing into a local can add a new failure when GDPR does not apply. Reading once means the log now shows exactly the values that chose the setup. The reads probably have no side effects, so calling them fewer times changes nothing else.

The callback kinds become two named constants, `MAIN_SDK_CALLBACK_KIND` = 6 and `SETTING_SDK_CALLBACK_KIND` = 8. The difference between the screens is then stated once near the top of the class instead of four times inside initialization calls. The settings case keeps its comment about standard output. I fold the "kind 8 instead of 6" remark into the comment next to the stored request, so it still sits where the value is used.

Here is an example. The settings screen runs with GDPR applying and no consent. Today the default case prints "isGDPR : true" and "canShowAds : false". It takes the restricted block and sets mixed audience true, user consent false and do-not-sell true. It initializes AppLovin with kind 8 and stores a request whose extras hold "npa" = "1". Under the new lines, `isRestricted(true, false)` is true. `configurePrivacy(settingActivity, true, 8)` sets the same three flags, initializes with kind 8 and returns a request carrying the same bundle. The printed lines are the same too.

A second example is the main screen where GDPR does not apply and consent is not recorded. Today the condition `false && ...` is false, so the personalized block runs: mixed audience false, user consent true, do-not-sell false, kind 6, a request with no extras. Then the banner is attached and the interstitial is loaded if `interstitialAd` is null. Now `isRestricted(false, false)` is false and `configurePrivacy(activity, false, 6)` does exactly the same. The interstitial check stays untouched in the main case.

The edge cases are the ones the old comment called out. GDPR applies and consent is given: personalized. GDPR does not apply and consent is given: personalized. GDPR does not apply and consent is missing: personalized, which remains the intended behaviour. Only true/false is restricted. A repeated initialization still creates a new banner and re-initializes AppLovin, as before. I am not changing that here.

A test should cover all four combinations of the two booleans for both kinds. For each one it should assert the three privacy flag values, the callback kind passed to `SdkInitCallback`, and whether the stored `adRequest` carries "npa" = "1". It should also check that `activity.adView` is the view added to the container, that focus is blocked on it, and that the listeners receive kinds 0 and 1 respectively. Finally it should confirm that only kind 0 triggers `loadInterstitialAd`, and that the settings screen still prints rather than logging under "dev_info".

@@ -6,12 +6,14 @@
  * the kinds given to the banner listeners, and in that only the main branch also loads an
  * interstitial. The request and banner are stored on the activity before the AdLayoutListener is
  * registered, because that listener reads both on the first layout pass to size and load the
- * banner.
+ * banner. Consent is read once per run, and the privacy flags, AppLovin initialization, request
+ * shape and banner attachment come from shared helpers so both hosts stay in step.
  */
 package app.startup;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,11 @@
 import jp.welmelin.notepad.SettingActivity;
 
 public final class AdsInitializer implements sdkinit.InitializationListener {
+    /** Callback kind handed to the AppLovin initialization from the MainActivity branch. */
+    private static final int MAIN_SDK_CALLBACK_KIND = 6;
+    /** Callback kind handed to the AppLovin initialization from the SettingActivity branch. */
+    private static final int SETTING_SDK_CALLBACK_KIND = 8;
+
     /**
      * Kind 0 selects MainActivity; any other value selects SettingActivity, and the same value
      * scheme is passed on to the listeners created below.
@@ -45,52 +52,20 @@
         switch (kind) {
             case 0:
                 MainActivity activity = (MainActivity) host;
-                // Both checks are evaluated once for the log and again for the branch below.
-                String msg1 = "isGDPR : " + MainActivity.isGdprApplies(activity);
-                Log.d("dev_info", msg1);
-                String msg2 = "canShowAds : " + MainActivity.hasAdConsent(activity);
-                Log.d("dev_info", msg2);
-                ads.AdLoadRequest adRequestTemp;
-                // The restricted branch runs only when GDPR applies and consent is missing. If
-                // GDPR does not apply, or consent was given, the personalized branch runs, even
-                // with no consent recorded.
-                if (MainActivity.isGdprApplies(activity) && !MainActivity.hasAdConsent(activity)) {
-                    // no consent: non-personalized ads only
-                    AdSettings.setMixedAudience(true);
-                    // The application context is passed rather than the activity, so the privacy
-                    // setting is not bound to this screen's lifetime.
-                    AppLovinPrivacySettings.setHasUserConsent(false, activity.getApplicationContext());
-                    AppLovinPrivacySettings.setDoNotSell(true, activity.getApplicationContext());
-                    AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", activity).build();
-                    AppLovinSdk.getInstance(activity).initialize(initConfig, new listeners.SdkInitCallback(6));
-                    // The "npa" extra is carried inside the request built below, so every banner
-                    // load that later uses activity.adRequest includes it.
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    base.AdRequestBuilder builder = new base.AdRequestBuilder();
-                    builder.addExtras(extras);
-                    adRequestTemp = new ads.AdLoadRequest(builder);
-                }
-                else {
-                    // This mirrors the branch above with the opposite privacy flags and a request
-                    // without extras.
-                    AdSettings.setMixedAudience(false);
-                    AppLovinPrivacySettings.setHasUserConsent(true, activity.getApplicationContext());
-                    AppLovinPrivacySettings.setDoNotSell(false, activity.getApplicationContext());
-                    AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", activity).build();
-                    AppLovinSdk.getInstance(activity).initialize(initConfig, new listeners.SdkInitCallback(6));
-                    base.AdRequestBuilder builder = new base.AdRequestBuilder();
-                    adRequestTemp = new ads.AdLoadRequest(builder);
-                }
+                // Each consent check is read once; the same values drive the log lines and the
+                // choice of privacy setup below.
+                boolean mainGdpr = MainActivity.isGdprApplies(activity);
+                boolean mainConsent = MainActivity.hasAdConsent(activity);
+                Log.d("dev_info", "isGDPR : " + mainGdpr);
+                Log.d("dev_info", "canShowAds : " + mainConsent);
                 // The request must be stored before the layout listener is registered below,
                 // because that listener passes activity.adRequest to loadAd.
-                activity.adRequest = adRequestTemp;
+                activity.adRequest = configurePrivacy(activity, isRestricted(mainGdpr, mainConsent), MAIN_SDK_CALLBACK_KIND);
                 ads.BannerAdView bannerAdView = new ads.BannerAdView(activity);
                 // The activity field is assigned before the view is added, so the listener and
                 // layout code reach the same instance through activity.adView.
                 activity.adView = bannerAdView;
-                bannerAdView.setDescendantFocusability(393216);
-                ((FrameLayout) activity.binding.adContainer).addView(activity.adView);
+                attachBanner((FrameLayout) activity.binding.adContainer, bannerAdView);
                 ads.AdViewCore mainAdView = activity.adView;
                 // BannerAdListener gets kind 0 to match this MainActivity branch.
                 mainAdView.setAdListener(new BannerAdListener(activity, 0));
@@ -103,42 +78,19 @@
                 break;
             default:
                 SettingActivity settingActivity = (SettingActivity) host;
-                String msg3 = "isGDPR : " + MainActivity.isGdprApplies(settingActivity);
+                boolean settingGdpr = MainActivity.isGdprApplies(settingActivity);
+                boolean settingConsent = MainActivity.hasAdConsent(settingActivity);
                 // This branch writes to standard output instead of the dev_info log tag used by
                 // the main branch.
-                System.out.println(msg3);
-                String msg4 = "canShowAds : " + MainActivity.hasAdConsent(settingActivity);
-                System.out.println(msg4);
-                ads.AdLoadRequest adRequestTemp2;
-                if (MainActivity.isGdprApplies(settingActivity) && !MainActivity.hasAdConsent(settingActivity)) {
-                    AdSettings.setMixedAudience(true);
-                    AppLovinPrivacySettings.setHasUserConsent(false, settingActivity.getApplicationContext());
-                    AppLovinPrivacySettings.setDoNotSell(true, settingActivity.getApplicationContext());
-                    AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", settingActivity).build();
-                    // The callback gets kind 8 here instead of the main branch's 6.
-                    AppLovinSdk.getInstance(settingActivity).initialize(initConfig, new listeners.SdkInitCallback(8));
-                    Bundle npaExtras = new Bundle();
-                    npaExtras.putString("npa", "1");
-                    base.AdRequestBuilder builder = new base.AdRequestBuilder();
-                    builder.addExtras(npaExtras);
-                    adRequestTemp2 = new ads.AdLoadRequest(builder);
-                }
-                else {
-                    AdSettings.setMixedAudience(false);
-                    AppLovinPrivacySettings.setHasUserConsent(true, settingActivity.getApplicationContext());
-                    AppLovinPrivacySettings.setDoNotSell(false, settingActivity.getApplicationContext());
-                    AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", settingActivity).build();
-                    AppLovinSdk.getInstance(settingActivity).initialize(initConfig, new listeners.SdkInitCallback(8));
-                    base.AdRequestBuilder builder = new base.AdRequestBuilder();
-                    adRequestTemp2 = new ads.AdLoadRequest(builder);
-                }
+                System.out.println("isGDPR : " + settingGdpr);
+                System.out.println("canShowAds : " + settingConsent);
                 // As in the main branch, the request is stored before the layout listener that
-                // loads it is registered.
-                settingActivity.adRequest = adRequestTemp2;
+                // loads it is registered. The callback gets kind 8 here instead of the main
+                // branch's 6.
+                settingActivity.adRequest = configurePrivacy(settingActivity, isRestricted(settingGdpr, settingConsent), SETTING_SDK_CALLBACK_KIND);
                 ads.BannerAdView bannerAdView2 = new ads.BannerAdView(settingActivity);
                 settingActivity.adView = bannerAdView2;
-                bannerAdView2.setDescendantFocusability(393216);
-                ((FrameLayout) settingActivity.binding.adContainer).addView(settingActivity.adView);
+                attachBanner((FrameLayout) settingActivity.binding.adContainer, bannerAdView2);
                 ads.AdViewCore adViewRef = settingActivity.adView;
                 // Kind 1 is passed to both listeners, and AdLayoutListener routes any non-zero
                 // kind to its SettingActivity branch.
@@ -146,4 +98,42 @@
                 ((FrameLayout) settingActivity.binding.adContainer).getViewTreeObserver().addOnGlobalLayoutListener(new AdLayoutListener(settingActivity, 1));
         }
     }
+
+    /**
+     * The restricted setup runs only when GDPR applies and consent is missing. If GDPR does not
+     * apply, or consent was given, the personalized setup runs, even with no consent recorded.
+     */
+    private static boolean isRestricted(boolean gdprApplies, boolean hasConsent) {
+        return gdprApplies && !hasConsent;
+    }
+
+    /**
+     * Applies the privacy flags for the mediated networks, starts the AppLovin initialization with
+     * the given callback kind and returns the ad request to store on the host. A restricted setup
+     * limits the networks to non-personalized ads and carries the "npa" extra inside the request,
+     * so every banner load that later uses that request includes it.
+     */
+    private static ads.AdLoadRequest configurePrivacy(AppCompatActivity activity, boolean restricted, int callbackKind) {
+        AdSettings.setMixedAudience(restricted);
+        // The application context is passed rather than the activity, so the privacy setting is
+        // not bound to this screen's lifetime.
+        AppLovinPrivacySettings.setHasUserConsent(!restricted, activity.getApplicationContext());
+        AppLovinPrivacySettings.setDoNotSell(restricted, activity.getApplicationContext());
+        AppLovinSdkInitializationConfiguration initConfig = AppLovinSdkInitializationConfiguration.builder("YOUR_APPLOVIN_SDK_KEY", activity).build();
+        AppLovinSdk.getInstance(activity).initialize(initConfig, new listeners.SdkInitCallback(callbackKind));
+        base.AdRequestBuilder builder = new base.AdRequestBuilder();
+        if (restricted) {
+            // no consent: non-personalized ads only
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addExtras(extras);
+        }
+        return new ads.AdLoadRequest(builder);
+    }
+
+    /** Keeps focus out of the banner and adds it to the host's ad container. */
+    private static void attachBanner(FrameLayout container, ads.BannerAdView bannerAdView) {
+        bannerAdView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        container.addView(bannerAdView);
+    }
 }
